When the user flips the Wi-Fi switch, the request goes to the system and its answer is thrown away. If the system refuses, for example because the app is not allowed to change Wi-Fi on newer platform versions, no state broadcast follows. The switch then stays in the position the user chose while Wi-Fi has not changed, and the page is never told. The switch should go back to the real Wi-Fi state when a request is refused. Pages that want to explain the refusal should be able to register for an optional notice saying which state was requested.

Today the class has two routes for changing the switch. System broadcasts and the first `getWifiState` read both go through `handleWifiStateChanged`. That method drops repeats using `stateLast`, tells the page, and then sets the switch's checked and enabled flags through a `switch` on the state. The other route is the user. `onSwitchChanged` ignores changes the class made itself, which is what `mStateMachineEvent` is for, and otherwise calls `mWifiManager.setWifiEnabled(isChecked)` and discards the boolean it returns.

The discarded return value is the gap. The switch only matches the system when a `WIFI_STATE_CHANGED_ACTION` broadcast arrives. A refused request changes nothing, so no broadcast comes and the switch keeps the position the user flipped it to. Take Wi-Fi disabled, so `stateLast` is `WIFI_STATE_DISABLED`, and a user who checks the switch. If `setWifiEnabled(true)` returns false, the switch now shows checked and enabled while Wi-Fi is off. It stays like that until some unrelated state change arrives. The page's `handlerWifiStateChange` is never called either, so any status text on the page still says disabled beside a checked switch.

With the change, the same input goes differently. When `setWifiEnabled(true)` returns false, I read `mWifiManager.getWifiState()` again. It still gives `WIFI_STATE_DISABLED`, equal to `stateLast`, so I apply that state straight to the switch. That means `setSwitchBarChecked(false)` and `mSwitch.setEnabled(true)`, which puts the switch back. After that the optional failure listener, if one is set, is called with `true`, the state the user asked for. When the call succeeds, nothing differs from today: the ENABLING broadcast disables the switch as before.

Re-syncing the switch needs the state-to-switch mapping apart from the dedupe, because `handleWifiStateChanged` returns early when the state equals `stateLast`. In the refusal case that is exactly the situation. So I move the `switch` statement, with its comment about transitional states, into its own private method, `updateSwitchForState`, and `handleWifiStateChanged` calls it after telling the page. Its behaviour for broadcasts stays the same: the same cases, the same order of `setSwitchBarChecked` before `setEnabled`. In the refusal path, if the fresh state differs from `stateLast`, which means a broadcast has not been handled yet, I go through `handleWifiStateChanged` instead. That way the page hears about the real change and `stateLast` moves on. Only when the state is unchanged do I call the extracted method directly.

I considered just calling `setSwitchBarChecked(!isChecked)`. It is shorter, but it trusts that the switch was correct before the flip and leaves the enabled flag alone. Reading the actual state is no more code once the mapping is its own method, and it cannot drift. I also considered adding a method to `onWifiStateChangeListener` to report failures. But the settings page implements that interface, and any new abstract method would break its compile. A separate optional listener, in the file's naming style, leaves the existing page untouched. It is stored in a field that defaults to null and is set through a plain setter. Callers that never set it keep today's behaviour apart from the corrected switch.

Re-entrancy needs care. The revert runs inside `onSwitchChanged`, and it sets the switch from within the switch's own callback. `setSwitchBarChecked` already raises `mStateMachineEvent` around `setChecked`. If the switch notifies synchronously, the nested `onSwitchChanged` returns at once and does not call `setWifiEnabled` again. So there is no loop of refusals. The failure listener is called after the switch is restored, so a page reading the switch from that callback sees the corrected position.

There is one edge case. If the refusal comes while the fresh state is transitional, ENABLING or DISABLING, the mapping only disables the switch and leaves its checked flag as the user set it. That matches how those states are shown today. The settled state's broadcast will arrive and set the checked flag, so I do not special-case it. `WIFI_STATE_UNKNOWN` falls to the default branch and unchecks the switch, as it does for broadcasts.

I add a debug log on refusal using the same tag and style as the existing state-change log, so a refusal can be seen next to the state sequence. The class header comment describes how state reaches the switch. It gains a sentence saying that a refused request puts the switch back and tells the optional listener. Otherwise the header would describe only the two routes through `handleWifiStateChanged`, and that would now be incomplete.

Nothing about registration changes. The constructor and `resume`/`pause` register and unregister exactly as before, and the page's calls to the constructor, `resume` and `pause` compile and behave as they do now. The interface the page implements is unchanged.

A test should use a stubbed `WifiManager` whose `setWifiEnabled` returns false and whose `getWifiState` returns DISABLED. It should flip the switch on and check three things: the switch ends unchecked and enabled, `setWifiEnabled` was called exactly once, and the failure listener got `true`. A second case should have `getWifiState` return ENABLED while `stateLast` is still DISABLED. There the page's `handlerWifiStateChange` should get ENABLED and the switch should end checked. A third case should show that a successful call neither calls the failure listener nor touches the switch beyond what the user did.

@@ -3,7 +3,9 @@
  * flips the switch. State comes from the first getWifiState read in setupSwitchBar and from Wi-Fi
  * state broadcasts. Both pass through handleWifiStateChanged, which forwards each new state to the
  * listener page and updates the switch. The constructor calls resume itself, so the object starts
- * listening, and pause undoes that registration.
+ * listening, and pause undoes that registration. If the system refuses a request made through the
+ * switch, the switch is put back to match the real Wi-Fi state and an optional failure listener is
+ * told which state was asked for.
  */
 package com.dortenia.vr.setting.ui.wifi;
 
@@ -31,6 +33,8 @@
      */
     private boolean mStateMachineEvent;
     private onWifiStateChangeListener mListenerPage;
+    /** Optional; told when a request from the switch is refused by WifiManager. */
+    private onWifiToggleFailedListener mToggleFailedListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -96,33 +100,50 @@
         public void handlerWifiStateChange(int state);
     }
 
+    public interface onWifiToggleFailedListener {
+        /**
+         * Called when setWifiEnabled refuses the request made by the user through the switch.
+         *
+         * @param requestedEnabled the state the user asked for
+         */
+        public void handlerWifiToggleFailed(boolean requestedEnabled);
+    }
+
+    public void setOnWifiToggleFailedListener(onWifiToggleFailedListener listener) {
+        mToggleFailedListener = listener;
+    }
+
     private void handleWifiStateChanged(int state) {
         if (stateLast != state) {
             Log.d("----------", "wifi state changed " + state);
             stateLast = state;
             mListenerPage.handlerWifiStateChange(state);
-            switch (state) {
-                // Transitional states disable the switch so it cannot be toggled mid-change;
-                // settled or unknown states re-enable it and set its checked state.
-                case WifiManager.WIFI_STATE_ENABLING:
-                    mSwitch.setEnabled(false);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    setSwitchBarChecked(true);
-                    mSwitch.setEnabled(true);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    mSwitch.setEnabled(false);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    setSwitchBarChecked(false);
-                    mSwitch.setEnabled(true);
-                    break;
-                default:
-                    setSwitchBarChecked(false);
-                    mSwitch.setEnabled(true);
-                    break;
-            }
+            updateSwitchForState(state);
+        }
+    }
+
+    private void updateSwitchForState(int state) {
+        switch (state) {
+            // Transitional states disable the switch so it cannot be toggled mid-change;
+            // settled or unknown states re-enable it and set its checked state.
+            case WifiManager.WIFI_STATE_ENABLING:
+                mSwitch.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                setSwitchBarChecked(true);
+                mSwitch.setEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                mSwitch.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                setSwitchBarChecked(false);
+                mSwitch.setEnabled(true);
+                break;
+            default:
+                setSwitchBarChecked(false);
+                mSwitch.setEnabled(true);
+                break;
         }
     }
 
@@ -140,7 +161,19 @@
         if (mStateMachineEvent) {
             return;
         }
-        // Checked enables Wi-Fi and unchecked disables it.
-        mWifiManager.setWifiEnabled(isChecked);
+        // Checked enables Wi-Fi and unchecked disables it. If the system refuses, no broadcast
+        // will arrive to correct the switch, so put it back to the real state here.
+        if (!mWifiManager.setWifiEnabled(isChecked)) {
+            Log.d("----------", "wifi toggle refused, requested " + isChecked);
+            final int current = mWifiManager.getWifiState();
+            if (current != stateLast) {
+                handleWifiStateChanged(current);
+            } else {
+                updateSwitchForState(current);
+            }
+            if (mToggleFailedListener != null) {
+                mToggleFailedListener.handlerWifiToggleFailed(isChecked);
+            }
+        }
     }
 }
